The Bluetooth list tests for local monitoring and Wi-Fi set-up only follow the path where everything goes right, and with a single product. A list that always passed on the same protocol file name and baud rate would still pass, as would one that opened the device data after the product choice was abandoned, or reported an abandoned Wi-Fi set-up as done. Please cover a second product with different values, and the user leaving either screen without finishing. Every check made today must stay, since these hand-overs decide how the inverter is read.

The local monitoring test picks one product, with protocol 2451 and baud rate 9600, and expects the device data screen to start with FileName "993", baudrate 9600 and snCode "SN0000000001". The Wi-Fi test sends 666 back from the linking screen and expects the list to carry 666 as its own result and to finish. Both are good checks, but each looks at one successful outcome only.

The weakness is in what those single examples cannot tell apart. If the list ignored the product and always sent "993" and 9600, the local monitoring test would still be satisfied, because the only product it ever offers happens to have those values. Likewise, if the list set 666 whatever came back from the linking screen, the Wi-Fi test would not notice, because 666 is the only code it ever sends.

A second product closes the first gap. I take protocol 2341 and baud rate 2400. In hex 2341 is 9 × 256 + 2 × 16 + 5, so the expected file name is "925". I choose a number whose hex form has only decimal digits on purpose: the present example says nothing about whether letters come out in upper or lower case, and I don't want a new case to settle that by accident. A list with fixed values would send "993" for this product and fail on the file name, while one that converts the product's protocol sends "925" and 2400 and passes.

The serial number should be the same for both products. The existing comment ties it to the device at the collector's first address, so it comes from the collector and not from the product. Expecting "SN0000000001" again therefore also says that changing the product leaves the serial number alone. The stand-in collector probably answers the same way for either protocol, but that is worth checking when the tests first run.

The two product cases need the same steps: build the product from JSON, hand it back with RESULT_OK under "deviceStorage", wait up to 1000 ms for the next screen, then check the class and three extras. Copying that block would leave two long pieces differing in three numbers, so I move the picking and the checking into two small private methods that take the protocol, the baud rate and the expected file name. The first test keeps its own check that the selection screen is the one opened, and every assertion it makes today still runs with the same values. I could loop over both products inside one test instead, but the list has already handed over to the next screen after the first pick, so a fresh list for each product is cleaner and a failure names the case that broke.

Leaving the selection screen is the next case. I send RESULT_CANCELED with no data, which is what the platform delivers when the user presses back. The list must not open the device data then, because there is no product to take a protocol or baud rate from. The test has to wait rather than look once, since the successful path itself allows up to 1000 ms for the screen to start. So I use the same polling helper the set-up already uses, give it 1000 ms, and require that no further start turns up in that time. The selection screen's own start has already been taken from the queue by then, so it cannot be mistaken for a new one.

For the Wi-Fi set-up I send RESULT_CANCELED from the linking screen in the same way. What I can fairly demand is that the list does not report 666. With the value 0 coming back, a list that passes codes through ends with 0, one that ignores the cancel also keeps 0, and one that always claims success ends with 666 and fails. I leave open whether the list closes or stays in front after a cancel, because the present tests do not state which is wanted and a guess there would pin down behaviour nobody has chosen.

The number 666 would now stand in the send, in the existing expectation and in the new negative check. I give it a named constant so that the two Wi-Fi tests clearly speak of the same code. Its value stays 666, so the existing test sends and expects exactly what it does now.

Nothing about the shared set-up has to change: opening the list in a mode and tapping the first row serves all five tests as it is. Two more static imports are needed for the negative assertions. The comment at the top says that the set-up is shared by both tests, which stops being true, so it has to describe the cancelled paths, the second product and the new helper steps as well.

The cancelled cases are the ones most likely to show something in the screen itself, for instance if it reads the product before looking at the result code. That would be a real fault for a user who presses back, so an exception there should fail the test rather than be caught. I would fix such a fault in the screen, not soften the check.

@@ -2,12 +2,17 @@
  * Opens AbleActivity with the ble.devices property listing one collector, taps its row and checks
  * where the connection leads in each mode of the CollectorWifi extra. In mode 0 a product is
  * picked and DeviceMessageActivity then opens with the protocol file name, baud rate and serial
- * number. In mode 1 WifiLinkActivity opens and its result code is passed back. connectFirst holds
- * the set-up both tests share, and close undoes the BLE state and the property after each test.
+ * number; two products are tried, and leaving the choice must open nothing. In mode 1
+ * WifiLinkActivity opens and its result code is passed back when the set-up is done; leaving it
+ * must not be reported as done. connectFirst holds the set-up all tests share, pickProduct and
+ * assertDeviceData hold the steps of mode 0, and close undoes the BLE state and the property after
+ * each test.
  */
 package com.calmeto.luminous_hpv_lite.able;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +42,8 @@
 public class AbleActivityTest extends CloudStandInTest {
     private static final String PN = "W0012345678901";
     private static final String MAC = "AA:BB:CC:DD:EE:21";
+    /** The result code that says the Wi-Fi set-up is done. */
+    private static final int WIFI_DONE = 666;
 
     @After
     public void close() {
@@ -53,17 +60,28 @@
         Activity list = connectFirst(0);
         ShadowActivity.IntentForResult pick = shadowOf(list).getNextStartedActivityForResult();
         assertEquals("com.calmeto.localmode.selector.ui.ProductSelectionActivity", pick.intent.getComponent().getClassName());
-        DeviceStorageList.DeviceStorage product = new Gson().fromJson(
-                "{\"protocol\":2451,\"baudrate\":9600,\"deviceTypeName\":\"Inverter\",\"productName\":\"PV-6K\"}", DeviceStorageList.DeviceStorage.class);
         // The product's protocol 2451 is 0x993 in hex (9 × 256 + 9 × 16 + 3), which becomes the
         // FileName "993"; its baud rate 9600 is passed on unchanged.
-        shadowOf(list).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("deviceStorage", product));
-        // The device data screen must be started within 1000 ms of the product being picked.
-        Intent data = AppSteps.nextStarted(list, 1000);
-        assertEquals(DeviceMessageActivity.class.getName(), data.getComponent().getClassName());
-        assertEquals("993", data.getStringExtra("FileName"));
-        assertEquals(9600, data.getIntExtra("baudrate", 0));
-        assertEquals("SN0000000001", data.getStringExtra("snCode")); // the device at the collector's first address
+        pickProduct(list, pick, 2451, 9600);
+        assertDeviceData(list, "993", 9600);
+    }
+
+    @Test
+    public void anotherProductBringsItsOwnProtocolAndBaudRate() throws Exception {
+        Activity list = connectFirst(0);
+        ShadowActivity.IntentForResult pick = shadowOf(list).getNextStartedActivityForResult();
+        // 2341 is 0x925 in hex (9 × 256 + 2 × 16 + 5).
+        pickProduct(list, pick, 2341, 2400);
+        assertDeviceData(list, "925", 2400);
+    }
+
+    @Test
+    public void productSelectionLeftOpensNoDeviceData() throws Exception {
+        Activity list = connectFirst(0);
+        ShadowActivity.IntentForResult pick = shadowOf(list).getNextStartedActivityForResult();
+        shadowOf(list).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Waits as long as a picked product is given to open the device data.
+        assertFalse("opened without a product", AppSteps.until(() -> shadowOf(list).peekNextStartedActivity() != null, 1000));
     }
 
     @Test
@@ -73,9 +91,35 @@
         assertEquals(WifiLinkActivity.class.getName(), link.intent.getComponent().getClassName());
         // A result code of 666 with no data comes back from the Wi-Fi set-up; the list must set
         // the same code as its own result and finish.
-        shadowOf(list).receiveResult(link.intent, 666, null);
-        assertEquals(666, shadowOf(list).getResultCode());
+        shadowOf(list).receiveResult(link.intent, WIFI_DONE, null);
+        assertEquals(WIFI_DONE, shadowOf(list).getResultCode());
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void wifiSetUpLeftIsNotReportedAsDone() throws Exception {
+        Activity list = connectFirst(1);
+        ShadowActivity.IntentForResult link = shadowOf(list).getNextStartedActivityForResult();
+        shadowOf(list).receiveResult(link.intent, Activity.RESULT_CANCELED, null);
+        assertNotEquals(WIFI_DONE, shadowOf(list).getResultCode());
+    }
+
+    /** Hands the list a product with the given protocol and baud rate as the one picked. */
+    private static void pickProduct(Activity list, ShadowActivity.IntentForResult pick, int protocol, int baudrate) {
+        DeviceStorageList.DeviceStorage product = new Gson().fromJson(
+                "{\"protocol\":" + protocol + ",\"baudrate\":" + baudrate
+                        + ",\"deviceTypeName\":\"Inverter\",\"productName\":\"PV-6K\"}", DeviceStorageList.DeviceStorage.class);
+        shadowOf(list).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("deviceStorage", product));
+    }
+
+    /** Checks that the device data opens with the given file name and baud rate, and the collector's device. */
+    private static void assertDeviceData(Activity list, String fileName, int baudrate) throws Exception {
+        // The device data screen must be started within 1000 ms of the product being picked.
+        Intent data = AppSteps.nextStarted(list, 1000);
+        assertEquals(DeviceMessageActivity.class.getName(), data.getComponent().getClassName());
+        assertEquals(fileName, data.getStringExtra("FileName"));
+        assertEquals(baudrate, data.getIntExtra("baudrate", 0));
+        assertEquals("SN0000000001", data.getStringExtra("snCode")); // the device at the collector's first address
     }
 
     /** Opens the list in the given mode (the CollectorWifi extra) and taps the collector it finds, which answers. */
